The employee list shows each employee's email and mobile number as plain text, and nothing on the row does anything with them. An admin who wants to reach someone has to copy the number or address into another app by hand. The landline and extension are stored on the record but never shown. Tapping the contact line, or long-pressing a row, should offer to call the mobile, call the landline with its extension, or write an email. Empty fields should not be offered. If no app on the device can handle the choice, the admin should get a message rather than a crash.

Today each row of the employee list binds four buttons and four text views. The contact line is built as the email, two spaces, then the mobile number, and it is only set as text. The row's item view has no listener, and neither does emp_contact. The only ways to leave the screen from a row are the edit button and the inquiries button, while the activate and delete buttons talk to the server. Each EmpDataItem carries more contact data than the row shows. The edit button already copies getLandline, getExtention, getSkypeId and getWhatsappNo into the Add_employee extras, so those getters exist and return values that the intent can hold. In practice they are strings, much like getStatus, which is compared with "0".equals.

The gap is that an admin looking at the list cannot act on the details they see. In an app built around business cards, reaching a colleague is the obvious next step after finding them in the list. I want a small, local action: no new server call, no change to the adapter's data flow, and nothing that touches the Retrofit paths or the shared progressDialog field.

I will put the logic in a new outer-class method, showContactOptions, that takes the bound EmpDataItem. The adapter already calls outer methods such as changeEmployee from its listeners, and it already starts activities with EmployeeList.this. So the adapter stays thin and only wires two listeners. One is a long-press on holder.itemView. The other is a click on holder.emp_contact, because the contact text is where a user's thumb will naturally go. Both listeners capture the same final item that the other buttons already capture, so recycling behaves the same way: every bind replaces them together with the rest.

The method builds two parallel lists, one of labels and one of intents, and adds an entry only when the underlying value is non-empty after trimming. A small contactValue helper turns null into an empty string and trims everything else, so a null mobile number or a landline of only spaces gives no option. The mobile entry dials through Intent.ACTION_DIAL with a tel Uri. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. The email entry uses ACTION_SENDTO with a mailto Uri, which targets mail apps only, unlike a generic ACTION_SEND chooser.

The landline is the one case that needs more thought, because the record also holds an extension. The extension is useful only after the main number connects. A comma in a dial string is the standard pause, so when getExtention is non-empty the dialled string becomes the landline, a comma, then the extension. The label shows the extension readably with "ext." instead of the raw comma. If the extension is empty, both the label and the dialled string are just the landline.

I build the Uri with Uri.fromParts rather than concatenating into Uri.parse. Numbers often contain a leading plus, spaces or hyphens, and an email can contain characters that matter in a URI. fromParts encodes the scheme-specific part and hands the decoded value back to the receiving app, so "+91 98765-43210" reaches the dialer as typed. This needs a new import of android.net.Uri.

Two kinds of failure need handling. The first is a record with nothing usable: no mobile, no landline and no email. Showing an empty dialog would be confusing, so in that case I show a short toast, "No contact details for this Employee", in the same style as the file's other toasts, and return. The second is a device with no dialer or no mail app, such as a Wi-Fi tablet. There, startActivity throws ActivityNotFoundException and would take the whole screen down. A separate openContact method wraps the startActivity call, catches exactly that exception and toasts "No app found to open this". That needs the android.content.ActivityNotFoundException import. I catch only that exception and nothing broader, because any other failure would be a real bug that should not be hidden.

The dialog itself follows the delete confirmation already in this file: an AlertDialog.Builder on EmployeeList.this, with a negative button that dismisses. Where the delete dialog uses "Yes" and "No", this one uses setItems with the label array, and its negative button is "Cancel". As a title I set the employee's trimmed name when it has one, so the admin can see whose details they are about to use. An empty name leaves the dialog without a title rather than showing a blank header.

Here is a worked example. Suppose an item has mobile "9876543210", landline "0261 2345678", extension "12" and a non-empty email. Today, a long-press or a tap on the contact text does nothing. With the change, the dialog lists three options in this order: "Call mobile 9876543210", "Call landline 0261 2345678 ext. 12", and "Email" followed by the address. Choosing the second opens the dialer with "0261 2345678,12". Now take an item whose landline is null, whose extension is "12" and whose email is the empty string. It gets exactly one option, the mobile call, because the extension is only considered when there is a landline.

I also considered making the whole row clickable instead of using a long press. The row already holds four buttons, though, and a plain row click could easily be triggered by a slightly missed tap on one of them. A long press is deliberate, and the direct tap on the contact text is specific. I also left out the WhatsApp and Skype fields. Opening them would mean building links to those services, not using a standard Android action, and the three standard options already cover the need.

Nothing else in the file changes behaviour. getEmployees, changeEmployee, the edit extras, the status logic and the delete confirmation stay as they are. The adapter still reads empData directly, and the HomeFragment tile and the test that starts this activity keep working, since no existing name or signature moves. The only wording to update is documentation: the header comment should say that rows can also hand contact details to other apps, the class javadoc should list the new capability, and the adapter's javadoc should no longer claim that it wires only the row's four buttons.

A test should check several things. A long press on a row whose item has all three values offers three entries in the order mobile, landline, email. Picking the landline starts an ACTION_DIAL intent whose number, after decoding, is the landline, a comma and the extension. Picking the email starts ACTION_SENDTO with the mailto scheme. An item with every contact field null or blank shows the toast and no dialog. And when no activity resolves the intent, the screen stays open and shows the "No app found" toast instead of crashing.

@@ -3,18 +3,21 @@
  * EmployeeAdapter, which reads that list directly. The user id is read once from the "id" key in
  * myPref and is sent with every call. Row buttons either open another screen with the employee's
  * fields as extras, or pass a Retrofit call to changeEmployee, which reloads everything through
- * getEmployees after a successful reply. Each request opens a new non-cancelable ProgressDialog
- * and stores it in the shared progressDialog field, and each callback cancels whichever dialog
- * that field holds.
+ * getEmployees after a successful reply. A long press on a row, or a tap on its contact line,
+ * offers to dial or email that employee through another app without any server call. Each
+ * request opens a new non-cancelable ProgressDialog and stores it in the shared progressDialog
+ * field, and each callback cancels whichever dialog that field holds.
  */
 package com.meltaren.Digicards.Activity.Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,7 +50,8 @@
 
 /**
  * The company's employees (company admins): lists get_employee, opens Add_employee to add and to
- * edit, opens an employee's inquiries, activates/deactivates and deletes.
+ * edit, opens an employee's inquiries, activates/deactivates and deletes, and hands an employee's
+ * phone numbers and email to the dialer or mail app.
  */
 public class EmployeeList extends AppCompatActivity {
     RecyclerView emplist;
@@ -188,8 +192,76 @@
     }
 
     /**
-     * Binds each EmpDataItem from the outer empData to a row of R.layout.employeelist and wires
-     * that row's four buttons.
+     * Offers the ways to reach this employee that their record holds: dialling the mobile number,
+     * dialling the landline (followed by the extension after a pause when there is one), and
+     * writing an email. Empty fields give no option, and with none at all only a toast is shown.
+     */
+    private void showContactOptions(final EmpDataItem item) {
+        final List<String> labels = new ArrayList<>();
+        final List<Intent> intents = new ArrayList<>();
+
+        String mobile = contactValue(item.getMobileNo());
+        if (!mobile.isEmpty()) {
+            labels.add("Call mobile " + mobile);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        String landline = contactValue(item.getLandline());
+        if (!landline.isEmpty()) {
+            // A comma makes the dialer pause, so the extension is sent once the line connects.
+            String extention = contactValue(item.getExtention());
+            String dialled = extention.isEmpty() ? landline : landline + "," + extention;
+            labels.add("Call landline " + (extention.isEmpty() ? landline : landline + " ext. " + extention));
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialled, null)));
+        }
+        String email = contactValue(item.getEmail());
+        if (!email.isEmpty()) {
+            labels.add("Email " + email);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+
+        if (labels.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No contact details for this Employee", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeList.this);
+        String name = contactValue(item.getEmpName());
+        if (!name.isEmpty()) {
+            builder.setTitle(name);
+        }
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContact(intents.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /** Starts the dialer or mail app, and only toasts when the device has no app for it. */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Null becomes an empty string and anything else is trimmed, so blank fields give no option. */
+    private static String contactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Binds each EmpDataItem from the outer empData to a row of R.layout.employeelist, wires
+     * that row's four buttons, and lets a long press on the row or a tap on its contact line
+     * offer the employee's contact options.
      */
     private class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.MyViewHolder> {
 
@@ -213,6 +285,20 @@
             holder.emp_contact.setText(item.getEmail() + "  " + item.getMobileNo());
             holder.emp_status.setText(active ? "Active" : "Deactivated");
             holder.emp_active.setText(active ? "Deactivate" : "Activate");
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showContactOptions(item);
+                    return true;
+                }
+            });
+            holder.emp_contact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactOptions(item);
+                }
+            });
 
             holder.emp_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
